The satisfaction scores only follow the team's roster in two ways, and both are awkward. Rebuilding them from the roster wipes every existing score, so riders who stay lose the mood they built up. The alternative is to remember to set a score for each signing and remove each departure by hand. If a rider is missed, reading their satisfaction throws. I want a way to bring the scores in line with the current roster while keeping the scores of riders who stay. I also want a safe way to ask whether a rider has a score at all.

Right now the only way to fill the score map is initSatisfaction. It creates a fresh HashMap and puts START_SATISFACTION for every rider in league.getRiders(). Anything stored before is thrown away. After that, the map only changes through setSatisfaction, adjustSatisfaction and removeTeam. The season manager calls setSatisfaction with START_SATISFACTION when a rider signs and calls removeTeam when one leaves. So the map stays correct only if every roster change goes through one of those calls. getSatisfaction unboxes the stored Integer, so a rider the map never heard of throws a NullPointerException instead of giving a score. That also reaches getSatisfactionLevel and the finance and facilities code that reads it.

Here is a concrete case. A team has riders A and B, with A at 40 and B at 70 after some events. Then B is released and C is signed. If C's signing skipped setSatisfaction, getSatisfaction(C) throws. If B's release skipped removeTeam, B keeps a score and stays in the lineups. The only bulk repair today is initSatisfaction. It leaves A at START_SATISFACTION instead of 40, C at START_SATISFACTION, and B gone. B's entry is dropped, but A's history is lost and B is still left in any lineup. I want a sync that gives A 40 and C START_SATISFACTION, drops B from the map and from both lineups, and reports that one rider was added.

I keep initSatisfaction exactly as it is, because a reset is still a valid thing to want, for example at the start of a career. Next to it I add syncSatisfaction, which returns an int. It walks league.getRiders() once, collecting the riders into a HashSet. Any rider the map does not contain gets START_SATISFACTION, and the method counts it. Then it walks the map's key set with an explicit Iterator and removes every rider not in the current set. I use Iterator.remove rather than removeTeam because removeTeam calls satisfactionByTeam.remove itself. Calling that while iterating the key set would throw a ConcurrentModificationException. Instead, the loop removes the key through the iterator and calls removeRider on primaryMatch and on secondaryMatch. That matches what removeTeam does to the lineups.

The lineups may not exist yet, because initMatches or setMatches might not have run. removeTeam assumes primaryMatch is set, but a sync should be usable before any lineup is built. So both lineups are checked for null before removeRider is called. That also covers secondaryMatch being null in leagues without stages. The subclass LineupSync calls super.removeTeam and overrides setMatches. It probably has its own bookkeeping tied to removeTeam, and the sync does not go through that hook. That seems acceptable for riders who are no longer on the team, but the subclass still has to be checked. If it tracks per-rider lineup state outside the two SquadBuilders, it may want to override syncSatisfaction.

If syncSatisfaction runs while the map is still null, it delegates to initSatisfaction and returns the map's size, since every rider was just added. That makes the sync a safe first call as well as a later one. The class header says initSatisfaction must run before any score is read, so I update it to name either method. I also state the difference: one resets every score, the other keeps the scores of riders who stay. initSatisfaction gets a short comment saying it replaces every stored score and pointing to the sync for the other behaviour.

If league.getRiders() yields the same rider twice, the second pass finds the key already present and neither overwrites it nor counts it again. The return value therefore counts distinct new riders. Scores stored through setSatisfaction are not clamped, and the sync never touches existing values, so an out-of-range score set by a caller stays as it was. That keeps setSatisfaction's documented behaviour intact. The order of entries in the HashMap is not meaningful, so the sync changes nothing anyone can rely on there.

For the lookup question I add hasSatisfaction(Rider). It returns true only when the map exists and contains the rider. It can be called before initSatisfaction without throwing, which lets callers such as the finance code check first instead of catching the exception. getSatisfaction keeps throwing for unknown riders. Callers that pass tracked riders today get the same int. I extend its comment to point at hasSatisfaction. I considered making getSatisfaction fall back to START_SATISFACTION instead. That would silently change what every existing caller gets for a missing rider and hide roster bugs, so the explicit query is the better fit.

Nothing that exists changes behaviour. initSatisfaction, setSatisfaction, adjustSatisfaction, removeTeam, updateMatches and the getters keep their lines, apart from comments. The class needs HashSet, Iterator and Set from java.util alongside the HashMap import already there. The calls league.getRiders(), removeRider and put are already used in this class in the same way, while containsKey and the key-set iterator are new to it.

A test should pin down the A, B, C scenario above. A keeps 40, C reads START_SATISFACTION, hasSatisfaction(B) is false, B is no longer in either lineup, and the return value is 1. It should also cover a sync on a fresh tracker, where the result equals the roster size and every rider has START_SATISFACTION. It should cover a sync with no lineups built, which must not throw. And it should cover a second sync with an unchanged roster, which returns 0 and leaves every score alone. hasSatisfaction should be checked before initSatisfaction, where it gives false rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks a satisfaction score per rider of one league team, plus one or two lineups: a primary one
  * built from the season round's rules and a secondary one from the stage rules when the league has
- * stages. initSatisfaction must run before any score is read or changed, since the map is null
- * until then, and initMatches or setMatches must run before removeTeam or updateMatches.
+ * stages. initSatisfaction or syncSatisfaction must run before any score is read or changed, since
+ * the map is null until then, and initMatches or setMatches must run before removeTeam or
+ * updateMatches. initSatisfaction resets every score, while syncSatisfaction follows roster changes
+ * and keeps the scores of riders who stay.
  * Subclasses decide how applyEvent changes scores.
  */
 package app.career.finance;
@@ -13,6 +15,9 @@
 import app.match.squad.SquadBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import pl.fennoria.speedwaychallenge21.core.model.common.rider.Rider;
 import pl.fennoria.speedwaychallenge21.gameModel.enums.Satisfaction;
@@ -43,8 +48,39 @@
  }
 
  public void initSatisfaction() {
+  // Replaces every stored score, so riders already tracked start over at START_SATISFACTION;
+  // syncSatisfaction keeps them.
   satisfactionByTeam = new HashMap<>();
   for (Rider player : league.getRiders()) satisfactionByTeam.put(player, Satisfaction.START_SATISFACTION);
+ }
+
+ public int syncSatisfaction() {
+  // Brings the scores in line with the current roster: riders who joined get START_SATISFACTION,
+  // riders who left lose their score and their places in the lineups, and everyone else keeps
+  // theirs. Returns how many riders were added.
+  if (satisfactionByTeam == null) {
+   initSatisfaction();
+   return satisfactionByTeam.size();
+  }
+  Set<Rider> current = new HashSet<>();
+  int added = 0;
+  for (Rider player : league.getRiders()) {
+   current.add(player);
+   if (!satisfactionByTeam.containsKey(player)) {
+    satisfactionByTeam.put(player, Satisfaction.START_SATISFACTION);
+    added++;
+   }
+  }
+  Iterator<Rider> tracked = satisfactionByTeam.keySet().iterator();
+  while (tracked.hasNext()) {
+   Rider player = tracked.next();
+   if (current.contains(player)) continue;
+   tracked.remove();
+   // The lineups may not be built yet, unlike in removeTeam.
+   if (primaryMatch != null) primaryMatch.removeRider(player);
+   if (secondaryMatch != null) secondaryMatch.removeRider(player);
+  }
+  return added;
  }
 
  public SquadBuilder getSecondaryMatch() {
@@ -56,8 +92,14 @@
  }
 
  public int getSatisfaction(Rider rider) {
-  // Unboxes the stored score, so a rider without one throws NullPointerException.
+  // Unboxes the stored score, so a rider without one throws NullPointerException; hasSatisfaction
+  // tells whether a score is stored.
   return satisfactionByTeam.get(rider);
+ }
+
+ public boolean hasSatisfaction(Rider rider) {
+  // Safe to call before initSatisfaction: no rider has a score until the map exists.
+  return satisfactionByTeam != null && satisfactionByTeam.containsKey(rider);
  }
 
  public SquadBuilder getPrimaryMatch() {
